The contact picker's side index can offer letters that no contact starts with. The adapter then answers -1 for them, so a tap on such a letter scrolls nowhere and the user gets no feedback. The side bar also has no way to tell ahead of time which letters are empty, so it cannot dim them.

Two things are wanted. The side index should be able to ask whether a letter has any rows. A tap on an empty letter should land on the closest letter that does have rows. The existing exact lookup must keep returning -1 for callers that rely on it.

Today the adapter treats a section as the char code of a row's first sort letter. getPositionForSection scans the list from the top and returns the first index whose sort letters start with that character. If nothing matches, it returns -1. The comment there already names the case that matters: a side-bar letter that is absent from the list, which callers must check before scrolling. Detecting the miss is the whole of what a caller can do with that answer. The adapter offers nothing more useful, such as where the user probably meant to go.

The cause is simple. The only lookup is exact, and the contact set is usually sparse against a full alphabet bar. A phone with contacts under A, B and D still shows C, and every tap on C is a dead tap. The side bar also cannot grey out C beforehand, because the only way to learn that C is empty is to call getPositionForSection and interpret the -1 itself.

One option is to change getPositionForSection so it never returns -1. I rule that out. getView relies on it to decide header visibility, by comparing position with getPositionForSection(getSectionForPosition(position)). That call always asks for a letter that exists, so it would survive, but the method also comes from SectionIndexer. Any caller that checks for -1, as the comment tells them to, would silently start scrolling to a different letter. The -1 contract stays as it is, and the new behaviour goes into separate public methods.

The first new method is hasSection(int section), a yes/no answer built directly on getPositionForSection(section) != -1. It lets a side bar dim letters with no contacts. It is a thin wrapper, but it puts the "does this letter exist" question in the adapter, which owns the list. Otherwise every caller would have to know the -1 convention.

The second is getNearestPositionForSection(int section). It first tries the exact lookup and returns that index if there is one, so present letters behave exactly as they do now. On a miss it makes one pass over the list. It remembers the row whose first character is the smallest char code greater than the requested one, and separately the row with the largest char code smaller than it. It prefers the letter after. If no letter comes after, it falls back to the letter before. Only an empty list still yields -1.

I also considered a "nearest in list order" rule instead of one based on char codes. It sounds appealing, but the adapter cannot know how the side bar orders its letters. The grouping into sections is by char code, and that is the only ordering the adapter can rely on. With char codes, a trailing '#' group does not get in the way when someone taps a missing 'Z'. '#' is 35, below every capital letter, so it is never "after" Z. The fallback to the letter before picks the highest real letter present, which is what a user sliding to the bottom of the bar expects.

The comparisons in the scan need care. Both are strict: current > section with current < afterSection, and the else branch with current > beforeSection. As a result, a later row that repeats a letter already recorded never replaces the earlier index, and the method returns the first row of the chosen letter. Because the exact lookup already failed, no row has current == section, so the else branch only ever sees smaller codes. afterSection starts at Integer.MAX_VALUE and beforeSection at Integer.MIN_VALUE, so the first candidate on each side is always accepted. The scan reads each row's letter through getSectionForPosition. That keeps the existing precondition that every sort-letter string holds at least one character, and I note in that method's comment that the nearest lookup now depends on it too.

Here is an example. Take rows with letters A, A, B, D at positions 0 to 3. getPositionForSection('C') returns -1 now and still returns -1 afterwards, and hasSection('C') is false. getNearestPositionForSection('C') finds no exact match. In the scan, D (68) is the only code above C (67), so the method returns 3. For 'Z' nothing is above 90. The before side moves from A at 0 to B at 2 to D at 3, so the answer is 3. For '#' the smallest code above 35 is A, first recorded at 0, so the answer is 0. For 'B' the exact lookup answers 2 immediately, the same as getPositionForSection.

The method is a linear scan, and the exact attempt before it is also linear, so the cost is at most two passes per tap. That is negligible next to getView, which already does up to one pass per row. A side-bar tap is a single event, not a per-row cost, so I see no reason to build an index for it.

Nothing else in the class changes. getView, getItem, getSections and updateListView are untouched. The two existing construction and update calls, the constructor with the sorted contacts and updateListView with the filtered contacts, keep working as before. The new methods read the current list field, so after updateListView swaps in a filtered list, hasSection and the nearest lookup answer for the filtered rows. A side bar that dims letters then follows the search filter, which is probably the right behaviour. Actually using the new methods in the picker activity's side-bar handler is separate work. I update the file header and class comments so they mention the side-index helpers alongside the existing first-character readers, and I change the -1 comment so it points callers at the nearest variant.

A test should pin down several cases. On a grouped list such as A, A, B, D, the exact lookup still returns -1 for C, and hasSection is true for A, B and D and false for C. The nearest lookup returns 0 for A and 2 for B. For a missing letter it returns the first row of the following letter, 3 for C. For a letter above every present one it returns the first row of the highest lower letter, 3 for Z. It returns -1 on an empty list. One more case is worth covering: a list ending in a '#' group, where tapping a missing Z should land on the last real letter and not on '#'.

@@ -1,8 +1,9 @@
 /*
  * Backs the contact ListView with a list of SortModel rows and answers letter lookups for a side
  * index. The list must already be grouped by sort letter, because a row shows its header only when
- * it is the first row whose letter matches. getView, getPositionForSection and
- * getSectionForPosition all read the first character of the sort letters.
+ * it is the first row whose letter matches. getView, getPositionForSection, getSectionForPosition
+ * and the side-index helpers hasSection and getNearestPositionForSection all read the first
+ * character of the sort letters.
  */
 package net.mitalix.babykon.utils;
 
@@ -22,7 +23,9 @@
 
 /**
  * Contact rows (layout item_contact) for PhoneNumPickerActivity; the first row of each sort
- * letter shows that letter as a section header. Sections are the letters' char codes.
+ * letter shows that letter as a section header. Sections are the letters' char codes. A side
+ * index can ask whether a letter has any rows and, when it has none, where the nearest letter
+ * that does have rows starts.
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
     private final Context context;
@@ -82,6 +85,14 @@
         return null;
     }
 
+    /**
+     * Whether any row starts with the given character, so a side index can dim letters that have
+     * no contacts instead of letting a tap on them do nothing.
+     */
+    public boolean hasSection(int section) {
+        return getPositionForSection(section) != -1;
+    }
+
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < list.size(); i++) {
@@ -91,13 +102,44 @@
             }
         }
         // -1 when no row starts with that character, such as a side-bar letter absent from the
-        // list; callers must check before scrolling.
+        // list; callers must check before scrolling, or use getNearestPositionForSection.
         return -1;
+    }
+
+    /**
+     * Like getPositionForSection, but when no row starts with the given character it falls back to
+     * the first row of the closest letter after it by char code, or, when there is none, to the
+     * first row of the closest letter before it. Returns -1 only for an empty list.
+     */
+    public int getNearestPositionForSection(int section) {
+        int exact = getPositionForSection(section);
+        if (exact != -1) {
+            return exact;
+        }
+        int after = -1;
+        int afterSection = Integer.MAX_VALUE;
+        int before = -1;
+        int beforeSection = Integer.MIN_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            int current = getSectionForPosition(i);
+            // Strict comparisons keep the first row of each letter; no row equals section here.
+            if (current > section) {
+                if (current < afterSection) {
+                    afterSection = current;
+                    after = i;
+                }
+            } else if (current > beforeSection) {
+                beforeSection = current;
+                before = i;
+            }
+        }
+        return after != -1 ? after : before;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Each sort-letter string must hold at least one character.
+        // Each sort-letter string must hold at least one character; getNearestPositionForSection
+        // reads every row through here.
         return list.get(position).getSortLetters().charAt(0);
     }
 }
